The invokes query asks both sub-checks, calls and triggers, about every target, even though it only claims to apply to a target because at least one of them accepts it. When a target is accepted only by the triggers check, the calls check is still run on it first, and the reverse holds too. That can make a check work on a target it was never meant for, either failing the whole query or giving a meaningless answer. Each sub-check should only be consulted for targets it accepts. Targets that both accept should give the same answer as today.

Today `executeInternal` reads the target and argument, calls `callsPrimitive.execute` unconditionally, and if that yields false calls `triggersPrimitive.execute`, again unconditionally. Meanwhile `isApplicable` reports the composite as applicable when either sub-primitive's `isApplicable` returns true. So the composite advertises an "either one" contract but then runs both halves no matter which one accepted the target. Nothing in these lines checks the sub-primitive's own applicability before running it. The abstract base's `execute` probably does not do that check either, because applicability looks like something the query machinery uses to choose a primitive, not something each execution re-checks. That still has to be confirmed, but the composite should not depend on it.

The result is a mismatch. Take a target that the triggers primitive accepts and the calls primitive does not. Under the current lines, `callsPrimitive.execute(target, argument)` runs first on an object the calls logic does not handle. Depending on that logic, this either throws an `NdRomQueryException`, which ends the whole invokes query before triggers is ever asked, or returns a result derived from a target it does not understand. Under the new lines the calls half is skipped and counts as false. `triggersPrimitive.execute(target, argument)` then runs and its answer is returned. The mirror case, a target only the calls primitive accepts, has the same problem on the second step. There, a real false from calls currently hands the target to triggers.

For a target both sub-primitives accept, nothing changes. Calls runs first, a true result short-circuits, and a false result falls through to triggers, exactly as now. This preserves the order the comment in `executeInternal` describes: triggers only runs when calls does not report a match. For a target neither accepts, the composite's `isApplicable` already returns false, so it probably never gets executed. If it is, the new code returns false without touching either sub-primitive, which is the only sensible answer.

I want the gate in one small private helper that takes a sub-primitive, the target and the argument. It returns false when `isApplicable(target)` is false and otherwise returns `execute(target, argument)`. `executeInternal` then becomes two calls to it with the short-circuit between them. I prefer this to inlining two nearly identical `if` blocks, because the rule "consult only if applicable" is stated once and cannot drift between the two halves. The helper declares `NdRomQueryException` because `execute` is already called from a method that declares it. It only uses `isApplicable` and `execute`, which the file already calls on these fields in the same way.

Another option would be to tighten `isApplicable` to require both sub-primitives to accept the target. That would be wrong, since the whole point of "invokes" is that calling or triggering is enough. It would also drop targets that only triggers can answer for. I also leave `resetCommand` and `resetForQuery` forwarding to both sub-primitives. They only pass state along, and keeping the shared target, argument and context in sync is harmless even for a sub-primitive that ends up skipped.

While rewriting `executeInternal` I drop the unused `int index = 0;` local. It has no effect and only confuses the method. I also read `getArgument()` once into a local so both halves are clearly given the same value.

Two comments need updating. The file header says the composite reports a match when calls matches, or otherwise when triggers does. That should now add that each is consulted only for targets it accepts. The comment in `isApplicable` should note that execution honours the same per-sub-primitive acceptance, so a reader sees that the two methods agree. `replaceRelationshipTester` and `checkMatch` are untouched. Callers that construct the primitive and replace its tester keep working exactly as before.

A test should pin down three cases using stub sub-primitives or suitable targets. In the first, a target accepted only by triggers, with triggers matching, yields true and never runs calls. In the second, a target accepted only by calls, with calls not matching, yields false and never runs triggers. In the third, a target accepted by both gives the same short-circuit behaviour as before: triggers runs only after a false from calls.

@@ -1,7 +1,9 @@
 /*
  * Reports that the target invokes the argument when the calls primitive matches, or otherwise when
- * the triggers primitive does. Both sub-primitives take this one as parent, and resetCommand and
- * resetForQuery forward to both so they share target, argument and context.
+ * the triggers primitive does. Each sub-primitive is only consulted for targets it accepts, so a
+ * target that only one of them applies to is never handed to the other. Both sub-primitives take
+ * this one as parent, and resetCommand and resetForQuery forward to both so they share target,
+ * argument and context.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -29,17 +31,33 @@
 
     protected boolean executeInternal() throws NdRomQueryException
     {
-        int index = 0;
+        Object target = getTarget();
+        Object argument = getArgument();
 
-        Object target = getTarget();
-        // The triggers check runs only when the calls check returns false.
-        boolean result = callsPrimitive.execute( target, getArgument() );
-        if( !result )
+        // Each sub-primitive is consulted only for targets it accepts. The triggers check runs
+        // only when the calls check does not report a match.
+        if( executeIfApplicable( callsPrimitive, target, argument ) )
         {
-            result = triggersPrimitive.execute( target, getArgument() );
+            return true;
         }
 
-        return result;
+        return executeIfApplicable( triggersPrimitive, target, argument );
+    }
+
+    /**
+     * Runs the given sub-primitive against the target and argument, provided it accepts the target.
+     *
+     * @return false when the sub-primitive does not apply to the target, otherwise its result
+     */
+    private boolean executeIfApplicable(NdPromAbstractXRefQueryPrimitive primitive, Object target,
+            Object argument) throws NdRomQueryException
+    {
+        if( !primitive.isApplicable( target ) )
+        {
+            return false;
+        }
+
+        return primitive.execute( target, argument );
     }
 
     public void replaceRelationshipTester(NdPromXRefRelationshipTester replacement)
@@ -60,7 +78,8 @@
 
     public boolean isApplicable(Object target)
     {
-        // A target qualifies if either sub-primitive accepts it.
+        // A target qualifies if either sub-primitive accepts it; executeInternal then only runs the
+        // sub-primitives that do.
         return callsPrimitive.isApplicable( target ) || triggersPrimitive.isApplicable( target );
     }
 
